The tracer only ever listens to GPS. If GPS is switched off when the service starts, nothing is registered at all, so no fix is ever recorded and the service never notices GPS being turned on later. With only coarse location permission it still asks for GPS updates, which that permission does not cover. Field staff often work with GPS off, so their routes come out empty. The service should record from the network provider whenever GPS cannot be used, and move back to GPS as soon as it is available again.

Today get_current_location reads isGPSEnabled and does all of its work inside one `if (isGPSEnabled)` block. Inside it checks location permission, asks for GPS updates with a 0 ms interval and a 20 metre distance, and reads the last known GPS fix. When GPS is off, the block is skipped and the method just returns the `location` field. No listener of any kind is registered.

That gap is worse than it first looks. onProviderEnabled is the only path that calls get_current_location again after onStartCommand. The platform only delivers provider callbacks to listeners that are registered, so a service that starts with GPS off never receives onProviderEnabled. It records nothing until the system happens to recreate it. onProviderDisabled is empty, so losing GPS during a shift leaves the service registered to a silent provider, with no attempt to use anything else.

The permission check has a second flaw. It returns early only when both fine and coarse permission are missing. An app holding only ACCESS_COARSE_LOCATION goes ahead and requests GPS_PROVIDER. GPS needs fine permission, so that call is likely refused with a SecurityException. That happens inside onStartCommand, on a service the system keeps restarting.

What I want is a provider choice. GPS is used when it is on and fine permission is held. Otherwise the network provider is used when it is on, and coarse permission is enough for that. The choice is made again whenever a provider comes or goes. The rest of onLocationChanged keeps its current behaviour: the PositionGPS insert, the LastLongitude and LastLatitude updates, the LastTime logic, and the Status value "run". The server probably reads those rows, so I add no column and no new status text.

I restructure get_current_location. Both permissions are read up front into booleans, and the existing early return of null when neither is held stays. Next comes removeUpdates(this), so that a call that switches providers never leaves the old one delivering. Then GPS is registered whenever fine permission is held and the device has a GPS provider, even while GPS is switched off. A disabled provider delivers no fixes, but its registration is what makes onProviderEnabled fire when the user turns GPS back on. I check getAllProviders first because a request for a provider the device lacks is rejected.

The provider to record from is picked by a small chooseProvider helper. It returns GPS_PROVIDER for fine permission plus GPS on, NETWORK_PROVIDER when the network provider is on, and null otherwise. Its result goes into a new activeProvider field. The network provider is registered only when it is the chosen one. There is one exception: when neither provider can be used, the network provider is also registered while switched off, if the device has it. That way the network provider coming back also produces onProviderEnabled. The last known fix is then read from the chosen provider rather than always from GPS.

I considered registering both providers all the time and sorting fixes afterwards. The network provider would then run for the whole time GPS is active, for nothing. Registering it only when it is needed, or while it is off and so free, keeps the GPS case as cheap as it is today.

onLocationChanged gets one more guard after the zero-coordinate checks. A fix whose getProvider() does not equal activeProvider is dropped before the database is opened. This covers callbacks that arrive from the provider just replaced. It also covers anything that comes in after onDestroy, which now clears activeProvider next to its removeUpdates call. Without the guard, a late network fix right after the switch back to GPS could add a coarse point to PositionGPS and overwrite LastLongitude and LastLatitude.

The provider callbacks now drive the switching. onProviderDisabled calls get_current_location only when the disabled provider is the one in use, which is how the service falls back from GPS to the network provider. onProviderEnabled calls it when nothing is in use, or when GPS comes on while something else is active. A network provider appearing while GPS is already recording changes nothing.

Example one: GPS off, network on, fine permission granted. Today isGPSEnabled is false, nothing is registered, the method returns the field (null on a fresh start), and PositionGPS stays empty for the whole shift. With the new lines, GPS is registered while disabled, the network provider is registered and activeProvider becomes "network". A network fix at latitude 55.75, longitude 37.61 is written to PositionGPS and to the two Const rows. When the user then enables GPS, onProviderEnabled("gps") sees activeProvider "network" and calls get_current_location. That drops both registrations, registers GPS again, sets activeProvider to "gps", and from then on only GPS fixes are kept.

Example two: only coarse permission, GPS and network both on. Today the code reaches requestLocationUpdates for GPS_PROVIDER without fine permission. With the new lines hasFine is false, so GPS is neither registered nor chosen, and chooseProvider returns the network provider, which coarse permission covers.

The UnUseGPS check at the top of get_current_location stays as it is, and so does the return of null in that case. The onDestroy null check still holds, because locationManager is still assigned only after that check. The return value changes in more than one case: no permission with GPS off now returns null where it used to return the field, and GPS off with the network provider chosen now returns the network provider's last known fix. Nothing uses that value, since onStartCommand and onProviderEnabled both ignore it. The class header comment describes GPS-only registration, so it has to describe the fallback and the provider filter instead. The comment on the permission return stays true as written.

A Robolectric test should pin down several things. The service should register for NETWORK_PROVIDER when GPS is disabled. A network fix should then reach PositionGPS. A GPS fix delivered while the network provider is active should be ignored. Disabling GPS while it is active should switch activeProvider to the network provider. Granting only coarse permission should never produce a GPS request. The existing start-intent check keeps passing, since onStartCommand and START_STICKY are untouched.

@@ -1,8 +1,11 @@
 /*
  * Started service that records GPS fixes into the local SQLite database. onStartCommand stores the
  * context and calls get_current_location. Unless the Const row UnUseGPS holds "true" or location
- * permission is missing, that method registers the service for GPS updates every 20 metres. Each
- * fix with non-zero coordinates is appended to PositionGPS and copied into the Const rows
+ * permission is missing, that method registers the service for updates every 20 metres from GPS
+ * when it is switched on and fine permission is held, and otherwise from the network provider.
+ * Turning GPS off falls back to the network provider and turning it back on returns to GPS. Each
+ * fix with non-zero coordinates from the provider in use is appended to PositionGPS and copied
+ * into the Const rows
  * LastLongitude and LastLatitude. It may also add a NewOrderPointsGPS row: once when Const
  * LastTime is zero, then whenever more than 30 minutes have passed since LastTime. onDestroy
  * unregisters the listener, and START_STICKY asks the system to recreate the service after it is
@@ -36,6 +39,12 @@
 
     private Context context;
     boolean isGPSEnabled = false;
+    boolean isNetworkEnabled = false;
+    /**
+     * Provider whose fixes are recorded: LocationManager.GPS_PROVIDER, NETWORK_PROVIDER, or null
+     * while neither can be used. Fixes from any other provider are ignored.
+     */
+    String activeProvider = null;
     Location location = null; // location
     double latitude; // latitude
     double longitude; // longitude
@@ -93,6 +102,7 @@
       // assigning it.
       if(locationManager != null){
             locationManager.removeUpdates(LocationTracer.this);
+            activeProvider = null;
         }       
         super.onDestroy();
     }
@@ -106,6 +116,9 @@
 		if (newLocation==null) return;
 		if (newLocation.getLatitude()==0) return;
 		if (newLocation.getLongitude()==0) return;
+		// Only the provider in use is recorded; a late fix from the provider just replaced, or one
+		// arriving after onDestroy, is dropped as well.
+		if (activeProvider == null || !activeProvider.equals(newLocation.getProvider())) return;
 		
 		
 		
@@ -196,12 +209,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    	// Losing the provider in use falls back to the other one when it is available.
+    	if (provider != null && provider.equals(activeProvider)) {
+    		get_current_location();
+    	}
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-    	
-    	get_current_location();
+    	// GPS coming back replaces the network provider, and any provider coming back while none
+    	// is in use starts recording again; other cases keep the current registration.
+    	if (activeProvider == null
+    			|| (LocationManager.GPS_PROVIDER.equals(provider) && !provider.equals(activeProvider))) {
+    		get_current_location();
+    	}
     }
 
     @Override
@@ -227,39 +248,85 @@
             locationManager = (LocationManager) context
                     .getSystemService(Service.LOCATION_SERVICE);
             ConstCursor.close();
-            // getting GPS status
+            // getting GPS and network status
             isGPSEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (isGPSEnabled) {
-                // Without fine or coarse location permission the method returns null before
-                // registering, so no fixes arrive until get_current_location runs again.
-                if (ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-                    return null;
-                }
-
-                    // Minimum interval 0 ms and minimum distance 20 metres; callbacks go to this
-                    // service's onLocationChanged.
+            isNetworkEnabled = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            boolean hasFine = ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+            boolean hasCoarse = ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Without fine or coarse location permission the method returns null before
+            // registering, so no fixes arrive until get_current_location runs again.
+            if (!hasFine && !hasCoarse) {
+                return null;
+            }
+
+            // Registrations from an earlier call are dropped first, so a switch between providers
+            // never leaves both delivering fixes.
+            locationManager.removeUpdates(this);
+            activeProvider = null;
+
+            // GPS needs fine permission. It is registered even while switched off, as long as the
+            // device has it, so that onProviderEnabled reports the moment it is turned back on.
+            if (hasFine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                // Minimum interval 0 ms and minimum distance 20 metres; callbacks go to this
+                // service's onLocationChanged.
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        0,
+                        20, this);
+            }
+
+            String provider = chooseProvider(hasFine);
+            if (provider == null) {
+                // Neither provider can be recorded from now. The network provider is registered
+                // while switched off too, so that whichever registered provider is turned on calls
+                // onProviderEnabled and brings this method back.
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
+                            LocationManager.NETWORK_PROVIDER,
                             0,
                             20, this);
-                    if (locationManager != null) {
-                        // The last cached GPS fix is returned at once and may be null; latitude
-                        // and longitude are updated only from a non-null fix.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
                 }
+                return location;
+            }
+
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                // Same 0 ms and 20 metre limits as GPS; used only while GPS cannot be.
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        0,
+                        20, this);
+            }
+            activeProvider = provider;
+
+            // The last cached fix of the chosen provider is returned at once and may be null;
+            // latitude and longitude are updated only from a non-null fix.
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
         
         return location;
     }
  
+
+    /**
+     * Provider to record from: GPS when it is switched on and fine permission is held, otherwise
+     * the network provider when it is switched on, otherwise null. The caller has already made
+     * sure that fine or coarse permission is held, and either covers the network provider.
+     */
+    private String chooseProvider(boolean hasFine) {
+        if (hasFine && isGPSEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isNetworkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
